The serializer constructor of `ConnectDetails` takes a `seen0` mask, and its own comment says bit i marks element i as read. The constructor never looks at that mask, though. It stores every argument as passed, so a value handed in for an element the decoder never read ends up in the object as if it had arrived on the wire. Then `equals`, `hashCode` and `toString` all treat it as real data. The constructor should honour the mask: an element whose bit is clear is always absent (null). An element whose bit is set keeps its value, even when that value is null.

The constructor used by the serializer takes an int called seen0 followed by eight nullable values. Its doc comment says that bit i of seen0 tells whether element i was read and that an absent element arrives as null and is kept as null. The body ignores seen0 completely. Each of the eight fields is assigned straight from its parameter, and the file header says the same thing: each argument is copied into a final field unchanged. So the object depends on an assumption the constructor never checks, namely that whoever calls it has already nulled out every element whose bit is clear.

That assumption is where the bug lives. The mask is the only record of which elements the decoder actually saw. The argument slots are just whatever the caller's locals happen to hold. If a decoding path fills a local without setting its bit, or leaves an earlier value in it, the constructor stores that value as if it came from the input. Nothing downstream can tell the difference. The encoder writes any non-null field back out, so a value that was never read would be emitted on the next round trip. equals and hashCode would also separate two objects decoded from the same bytes. That contradicts the file's claim that values decoded from equal input compare equal.

Here is a concrete case. Suppose seen0 is 4, so only bit 2 (userIndex) is set, and the arguments are null, true, 3, null, 7, null, null, null. Today the object holds isCompact=true, userIndex=3 and offset=7, and toString prints is_compact=true and offset=7. With the fix it holds only userIndex=3, and isCompact and offset are null. A second case: seen0 is 255 with all eight arguments null. Every bit is set and every value is null, and both today and afterwards all eight fields are null. That matters because a set bit with a null value is a legitimate explicitly-null element and must not be treated differently from an absent one in the stored result.

The fix is for each field to take its argument only when its bit is set, and null otherwise. I want one small private static generic helper that takes seen0, the element index and the value, and returns the value or null. The alternative the code suggests is eight inline ternaries of the form (seen0 & 1 << n) != 0 ? x : null, which repeat the bit arithmetic eight times. With the helper, each assignment line shows only the index, and those indices must line up with the element indices the encoder uses (0 for peopleModuleName through 7 for eventValue). One generic method covers both the String and Boolean fields and the six Integer fields without any casts.

I do not want to go further and reject a mask with bits above 7, or require particular bits. Every element is optional, so no combination of the low eight bits is invalid. Throwing on high bits would add an exception the constructor has never thrown, for no benefit to the stored value. The high bits are simply ignored, as they are today. The range comment stays true: a negative offset or a pageIndex above totalPages is still stored as given whenever its bit is set.

The deserializer calls this constructor with its mask and locals. It most likely starts every local at null and sets a bit each time it reads the matching element. For every input it decodes correctly today, the result therefore stays identical, and only inconsistent mask-and-argument pairs change. It still needs checking that the sequential decoding path sets all eight bits rather than passing zero. If it passed zero, every field would now come out null, so that path deserves a look alongside this fix.

Two comments become false and need mending. The file header says the constructor copies each argument unchanged. It should say instead that an argument is kept only when seen0 marks it as read. The constructor's doc comment should spell out both halves of the rule, clear bit gives null and set bit gives the argument, possibly null, rather than suggesting that absence is conveyed by the argument alone. The equals comment about nulls on both sides stays accurate and needs no change.

No public name or signature changes. The constructor keeps its nine parameters in the same order, and the eight fields stay public and final. The encoder keeps reading them exactly as before, and equals, hashCode and toString are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the masked case above: seen0 of 4 with non-null values in unread slots yields null for every field except userIndex. It should check that a full mask of 255 keeps all eight arguments in their fields, and that a full mask with null arguments keeps nulls. It should also check that two objects built from the same mask, but with different junk in an unread slot, are equal and hash alike, since that is exactly the guarantee the header promises.

@@ -1,7 +1,8 @@
 /*
  * Carries eight optional elements as an immutable value: one module name, one flag and six integer
- * counters or positions. The serializer constructor copies each argument into a final field
- * unchanged. equals and hashCode cover all eight fields in the same order, so values decoded from
+ * counters or positions. The serializer constructor keeps an argument only when seen0 marks its
+ * element as read, and stores null for every element whose bit is clear. equals and hashCode cover
+ * all eight fields in the same order, so values decoded from
  * equal input compare equal and hash alike.
  */
 package com.x.thrift.clientapp.gen;
@@ -27,19 +28,28 @@
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read. Every element is optional, so
-     * an absent one arrives as null and is kept as null.
+     * an element whose bit is clear is stored as null whatever argument arrives for it, while an
+     * element whose bit is set keeps its argument, which may itself be null.
      */
     public ConnectDetails(int seen0, String peopleModuleName, Boolean isCompact, Integer userIndex, Integer tweetIndex, Integer offset, Integer pageIndex, Integer totalPages, Integer eventValue) {
         // No range is checked: a negative offset, or a pageIndex above totalPages, is stored as
         // given.
-        this.peopleModuleName = peopleModuleName;
-        this.isCompact = isCompact;
-        this.userIndex = userIndex;
-        this.tweetIndex = tweetIndex;
-        this.offset = offset;
-        this.pageIndex = pageIndex;
-        this.totalPages = totalPages;
-        this.eventValue = eventValue;
+        this.peopleModuleName = readOrNull(seen0, 0, peopleModuleName);
+        this.isCompact = readOrNull(seen0, 1, isCompact);
+        this.userIndex = readOrNull(seen0, 2, userIndex);
+        this.tweetIndex = readOrNull(seen0, 3, tweetIndex);
+        this.offset = readOrNull(seen0, 4, offset);
+        this.pageIndex = readOrNull(seen0, 5, pageIndex);
+        this.totalPages = readOrNull(seen0, 6, totalPages);
+        this.eventValue = readOrNull(seen0, 7, eventValue);
+    }
+
+    /**
+     * Returns value when bit index of seen0 is set and null otherwise, so that an element the
+     * decoder never read cannot leave a stale argument behind.
+     */
+    private static <T> T readOrNull(int seen0, int index, T value) {
+        return (seen0 & (1 << index)) != 0 ? value : null;
     }
 
     @Override
